The methods of IntArray that take an index check it in several different ways. get, set and update wrap their real work in an if and throw on the last line, the insert form of add only rejects a bad location in its final else, and addAll and remove test up front. The same range test and message are spelled out six times, so a reader has to work out each time which indices are legal. Make every one of these methods state its legal range once, at the start, in the same way. Exception types, message texts and accepted indices must stay exactly as they are.

Six methods here take a logical index from the caller, and all six reject a bad one with an IndexOutOfBoundsException whose text is the index, then " is out of bounds for ", then the current size. The rule is the same in spirit everywhere, yet it is written in three shapes. In get, set and update the success case sits inside an if and the throw trails after it. In add the throw is the last arm of an if chain. In addAll and remove the test comes first and the method carries on below it.

The trailing form is the awkward one. In update the body needs an explicit return inside the if so that control does not run into the throw, and the throw itself is indented as though it belonged to a block that has already closed. Nothing is wrong at run time, but the line that matters, the addition to the element, is buried between a condition and a return. set has the same shape with its read, write and return.

In add the cost is a little different. The reader meets a test for interior locations, then location 0, then location equal to size, and only at the end learns that anything else is an error. To be sure that negative values and values above size are all caught, one has to combine three conditions mentally. Stating the range before the first branch makes the three branches a plain split of the legal locations, and the last one no longer needs a condition of its own.

There are really two rules, and I want to keep them apart. Reading, replacing, updating and removing need an element that exists, so size itself is illegal. Inserting also accepts size, which means the end. I therefore use two small private methods, checkIndex and checkPosition, which differ only in comparing with >= or with >. Folding them into one and passing size + 1 for insertions is tempting, but with size 3 and location 4 the message would then read "4 is out of bounds for 4", which reports a size the array does not have.

The standard library offers Objects.checkIndex, and I decide against it. Its message has its own wording, so the text a caller gets today would change, and it needs a newer Java level than I can assume the project builds with. It also has no direct counterpart for the insertion rule. A private method that builds the existing message is short and keeps both matters settled.

Dropping the explicit test and leaning on Java's own array check is not an option either. Elements live at firstIndex plus the logical index, and firstIndex can be above 0. With firstIndex 2, a call to get(-1) would compute slot 1, which is a perfectly valid slot of the backing array, and would return whatever free space holds. The logical range has to be checked against lastIndex - firstIndex before any slot is computed, and that is what each method does as its opening step.

Take an array holding 5, 6 and 7, so lastIndex - firstIndex is 3. Under the present lines get(3) evaluates 3 >= 0 && 3 < 3, which is false, skips the return and reaches the throw with "3 is out of bounds for 3". Under the new lines checkIndex(3, 3) evaluates 3 < 0 || 3 >= 3, which is true, and throws the same type with the same text. get(2) passes both forms and returns 7. The new condition is simply the negation of the old one, so no index can change sides.

For insertion on the same array, add(3, 9) goes to the final location == size branch today and appends. With the new check, 3 > 3 is false, so it passes, is neither interior nor 0, and lands in the plain else, which does the same append. add(4, 9) fails all three conditions today and throws "4 is out of bounds for 3"; now checkPosition(4, 3) throws that text before any branch is entered. add(-1, 9) likewise gives "-1 is out of bounds for 3" both ways.

The empty array deserves a look, because size and 0 coincide there. get(0) must still fail, and checkIndex(0, 0) does so since 0 >= 0 holds. add(0, 9) must still succeed, and checkPosition(0, 0) lets it through since 0 > 0 does not hold. After that the location == 0 branch takes it, as before, because it is tested ahead of the last branch. I leave that order alone, since it decides which end receives the first element.

The size passed to each check is the value the method already works with. add, addAll and remove have it in a local called size, computed from localLastIndex - firstIndex just above, and the old messages repeat that same subtraction before either end has moved. get, set and update pass lastIndex - firstIndex directly. In addAll the check stays ahead of the call to collection.size(), so a bad location is still reported before the collection is touched.

Callers should see nothing new beyond one extra frame at the top of the stack trace when an index is rejected. The regression code in Marginals calls get and set with loop indices and remove with a value that get returned, and those calls keep their signatures and results. The extra call on get is tiny and probably inlined by the JVM, so I do not expect it to matter, though a very hot loop would be the place to check if anyone doubts it.

A test should pin the edges and not the middle. For sizes 0 and 3, it should assert that get, set, update and remove throw at -1 and at size, with the exact message, and accept size - 1 where there is one. For add and addAll it should assert that size is accepted and that -1 and size + 1 throw. It is worth repeating the -1 case on an array whose front element has been removed, so that firstIndex is above 0, and checking that the contents are the same after a rejected call.

@@ -147,6 +147,7 @@
 	public void add(int location, int object) {
         int localLastIndex = lastIndex;
         int size = localLastIndex - firstIndex;
+        checkPosition(location, size);
         // Only interior positions are handled here. Location 0 and location == size take the front
         // and back paths below, and those also cover an empty array.
         if (location > 0 && location < size) {
@@ -174,13 +175,12 @@
                 localLastIndex = growAtFront(1, localLastIndex);
             }
             array[--firstIndex] = object;
-        } else if (location == size) {
+        } else {
+            // checkPosition leaves only location == size for this branch.
             if (localLastIndex == array.length) {
                 localLastIndex = growAtEnd(1, localLastIndex);
             }
             array[localLastIndex++] = object;
-        } else {
-            throw new IndexOutOfBoundsException(location + " is out of bounds for " + (localLastIndex - firstIndex));
         }
         lastIndex = localLastIndex;
     }
@@ -229,9 +229,7 @@
 	public boolean addAll(int location, Collection<Integer> collection) {
 		int localLastIndex = lastIndex;
 		int size = localLastIndex - firstIndex;
-		if (location < 0 || location > size) {
-			throw new IndexOutOfBoundsException(location + " is out of bounds for " + (localLastIndex - firstIndex));
-		}
+		checkPosition(location, size);
 
 		int growSize = collection.size();
 		if (location > 0 && location < size) {
@@ -389,10 +387,8 @@
      *             if {@code location < 0 || >= size()}
      */
 	public int get(int location) {
-		if (location >= 0 && location < lastIndex - firstIndex) {
-			return array[firstIndex + location];
-		}
-		throw new IndexOutOfBoundsException(location + " is out of bounds for " + (lastIndex - firstIndex));
+		checkIndex(location, lastIndex - firstIndex);
+		return array[firstIndex + location];
 	}
 
 	/**
@@ -459,9 +455,7 @@
 	public int remove(int location) {
 		int localLastIndex = lastIndex;
 		int size = localLastIndex - firstIndex;
-		if (location < 0 || location >= size) {
-			throw new IndexOutOfBoundsException(location + " is out of bounds for " + (localLastIndex - firstIndex));
-		}
+		checkIndex(location, size);
 		if (location == size - 1) {
 			int result = array[--localLastIndex];
 			array[localLastIndex] = 0;
@@ -579,12 +573,10 @@
      *             if {@code location < 0 || >= size()}
      */
 	public int set(int location, int object) {
-		if (location >= 0 && location < (lastIndex - firstIndex)) {
-			int result = array[firstIndex + location];
-			array[firstIndex + location] = object;
-			return result;
-		}
-		throw new IndexOutOfBoundsException(location + " is out of bounds for " + (lastIndex - firstIndex));
+		checkIndex(location, lastIndex - firstIndex);
+		int result = array[firstIndex + location];
+		array[firstIndex + location] = object;
+		return result;
 	}
 
 	public void assign(Collection<Integer> coll) {
@@ -813,12 +805,44 @@
 	 */
 	public void update(int index, int value) {
 
-		if (index >= 0 && index < (lastIndex - firstIndex)) {
-			// int overflow wraps around silently.
-			array[firstIndex + index] += value;
-			return;
-		}
-			throw new IndexOutOfBoundsException(index + " is out of bounds for " + (lastIndex - firstIndex));
+		checkIndex(index, lastIndex - firstIndex);
+		// int overflow wraps around silently.
+		array[firstIndex + index] += value;
+	}
+
+	/**
+	 * Checks that {@code index} refers to an existing element. The backing
+	 * array cannot be relied on for this, because a bad logical index may
+	 * still map to a free slot at either end.
+	 * 
+	 * @param index
+	 *            the logical index to check.
+	 * @param size
+	 *            the current number of elements.
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index < 0 || >= size}
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(index + " is out of bounds for " + size);
+		}
+	}
+
+	/**
+	 * Checks that {@code location} is a valid insertion point. Unlike
+	 * {@link #checkIndex(int, int)} this accepts {@code size}, the end.
+	 * 
+	 * @param location
+	 *            the logical insertion point to check.
+	 * @param size
+	 *            the current number of elements.
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code location < 0 || > size}
+	 */
+	private static void checkPosition(int location, int size) {
+		if (location < 0 || location > size) {
+			throw new IndexOutOfBoundsException(location + " is out of bounds for " + size);
+		}
 	}
 	
 	/**
